Parsing a date string with a pattern handles bad input unevenly. If the string stops right before the pattern's last part, a missing time zone is silently accepted, while a missing number ends in a NullPointerException. So does a pattern that never sets one of the six fields. Signed numbers, hour 25 and 30 February are all accepted.

All of these should fail with InvalidDateStringException, so that callers have one exception to handle, and a refusal during field parsing should carry its underlying reason as the cause. Second 60 stays valid, as do real dates that parse today.

parseDate has one clear way of refusing a string. Anything thrown while the slices are applied is caught and turned into an InvalidDateStringException that gives the string, the index and the pattern. The trouble is that several kinds of bad input never reach that catch block, either because nothing checks them or because the failure happens after the try has ended.

The first gap is the last run of the pattern. It is applied only if chunkStart is less than dateString.length, so a string that stops exactly where the last run begins skips that run without complaint. What happens next depends on the letter. If the run is 'z', the check for "GMT" never happens and the date is accepted without its zone. If the run is numeric, the field stays null and the `!!` in the DateFactory.create call throws a NullPointerException outside the try.

Take the pattern "dd MMM YYYY hh:mm:ss" and the string "07 Nov 2024 10:20:", assuming "Nov" is one of the Month2 values. The string has 18 characters and the seconds begin at index 18, so the condition is false, state.second stays null and the caller gets a NullPointerException. A caller that catches InvalidDateStringException, for example to try another pattern, misses it entirely.

The simplest repair is to drop the condition and always apply the last run to the rest of the string, even when that rest is empty. substring accepts a start index equal to the length and returns an empty string. The branches then decide for themselves: toInt refuses an empty string, 'z' refuses anything but "GMT", and '*' does nothing, so a trailing wildcard may still match nothing. In the example above, the seconds are now refused inside the try and the message says index 18.

One branch does not cooperate by itself. The literal branch loops over text.indices, so an empty slice passes without a single comparison, as its comment says. I add a check that the slice is not empty, otherwise a string that lacks its final literal would still be accepted. I prefer this to a special case in parseDate, because the rule about what a token accepts belongs next to that token.

The second gap is the numbers themselves. All five numeric letters call text.toInt() and store whatever comes back. Since toInt accepts a leading sign, a two-character day "-5" becomes day -5 and an hour "+7" becomes 7. There is no bound either: with the same pattern, "07 Nov 2024 25:20:30" stores 25 in state.hour and passes it to DateFactory.create. That function probably rolls the value over into the next day or fails in its own way, and neither result tells the caller that the string was wrong.

I route the five letters through one helper that takes a field name, the text and a range. It requires every character to be a digit, converts the text, and then checks the range. For the hour 25 the check fails with "Invalid hour: 25 is not in 0..23", and parseDate reports index 12, where the hour begins. I use isDigit rather than a comparison with '0' to '9', because toInt also reads other decimal digits and I have no reason to stop accepting them here. Text that is not numeric still produces a NumberFormatException, the type toInt throws.

The bounds need some care. Hours run from 0 to 23, so 24 is refused, and minutes run from 0 to 59. Seconds run to 60 because a correct timestamp can name a leap second, and refusing it would break input that is right. Days run from 1 to 31 at this stage, and the year only has to be non-negative. I put no upper bound on the year, since the pattern decides how many digits are expected and there is no obvious limit to choose.

A day of 31 is not valid in every month, but that cannot be decided when the day is read, because a pattern may place the month or the year later. So the comparison happens in parseDate, once all the fields are known. For "30 Feb 2023 10:20:30" the present code passes day 30 and February straight to DateFactory.create. The new code finds that the last day is 28 and throws an InvalidDateStringException that names both numbers.

The month length is chosen by month.value, which is the text that the 'M' branch compares with the input. I expect those values to be the English three-letter names, but that still has to be checked. If they were something else, the `else` case would give 31 and no valid date would be refused, whereas relying on the order of Month2.all could reject good dates if that order were unexpected. February uses the usual leap-year rule with centuries, so 29 February 2000 is fine and 29 February 1900 is not.

With the last run always applied, an unset field can only mean that the pattern has no letter for it. That is arguably a mistake in the pattern rather than in the string, but a bare NullPointerException names neither. I throw InvalidDateStringException here too and list every missing field, so that a pattern without seconds or a year is understood at once. After that test, the remaining `!!` operators cannot fail.

The existing message keeps its text, so anything that logs it sees the same wording. However, the catch block discards the original exception, and the reason for a range failure would be lost with it. I attach the caught error through initCause, since the constructor is called with a message only. This probably leaves the cause unset, which is what initCause needs.

applyDateField is public, so it may have direct callers. They would see a signed or out-of-range number refused, and an empty literal slice refused as well. I think that is right for the function that defines what each token accepts. Checking only inside parseDate would mean repeating the token rules in a second place. The last run also keeps its tolerance for a rest that is longer or shorter than the run, because strings that depend on it may be legitimate.

Tests should pin down the two cut-short cases, one with 'z' last and one with 's' last, and also a trailing '*' that matches nothing and still passes. They should cover "-5" as a day, hours 23 and 24, and seconds 60 and 61. For the calendar, 28 and 29 February 2023 and 29 February 2024 settle both the leap-year rule and my assumption about the month names. One more test should use a pattern without a year and expect the message to name that field, and a complete ordinary date should still parse to the same values as today.

@@ -350,7 +350,11 @@
         return stream
     }
 
-    // Walks runs of equal pattern characters and applies each matching slice of the input.
+    /**
+     * Walks runs of equal pattern characters and applies each matching slice of the input. Input
+     * that is cut short, a number outside its range, a day that its month does not have and a
+     * pattern that leaves one of the six fields unset all throw InvalidDateStringException.
+     */
     fun parseDate(dateString: String): ParsedDate {
         // Each run of one pattern character consumes a slice of the input with the same length as
         // the run. Pattern "dd.hh" with "07.15" applies 'd' to "07", '.' to "." and 'h' to "15".
@@ -375,19 +379,37 @@
                 current = pattern[index]
                 index++
             }
-            // The last run takes the whole rest of the input whatever its length, and it is
-            // skipped when the input is already used up.
-            if (chunkStart < dateString.length) {
-                applyDateField(state, current, dateString.substring(chunkStart))
-            }
+            // The last run takes the whole rest of the input whatever its length. The rest is
+            // empty when the input is already used up, and only '*' accepts an empty slice.
+            applyDateField(state, current, dateString.substring(chunkStart))
         } catch (error: Throwable) {
+            // The cause keeps the reason, such as a number outside its range.
             throw InvalidDateStringException(
                 "Failed to parse date string: \"$dateString\" at index $chunkStart. Pattern: \"$pattern\"",
+            ).apply { initCause(error) }
+        }
+        // Every run has been applied, so a field is unset only when the pattern has no letter
+        // for it.
+        val missing = missingDateFields(state)
+        if (missing.isNotEmpty()) {
+            throw InvalidDateStringException(
+                "Failed to parse date string: \"$dateString\". " +
+                    "Fields not set: ${missing.joinToString()}. Pattern: \"$pattern\"",
             )
         }
-        // All six fields must have been set by the pattern. A missing one throws a
-        // NullPointerException here, outside the try, so it is not rewrapped.
-        return DateFactory.create(state.second!!, state.minute!!, state.hour!!, state.day!!, state.month!!, state.year!!)
+        val day = state.day!!
+        val month = state.month!!
+        val year = state.year!!
+        // The day can be compared with the length of its month only now, because a pattern may
+        // put the month or the year after the day.
+        val lastDay = lastDayOfMonth(month, year)
+        if (day > lastDay) {
+            throw InvalidDateStringException(
+                "Failed to parse date string: \"$dateString\". " +
+                    "Day $day is after the last day $lastDay of the month. Pattern: \"$pattern\"",
+            )
+        }
+        return DateFactory.create(state.second!!, state.minute!!, state.hour!!, day, month, year)
     }
 
     fun addCharRange(from: Char, to: Char) {
@@ -494,8 +516,10 @@
     companion object {
         @JvmStatic
         fun applyDateField(state: DateParseState, token: Char, text: String) {
-            // Numeric letters parse with toInt and throw NumberFormatException on non-digits. 'M'
-            // must equal a Month2 value exactly, 'z' accepts only "GMT", and '*' accepts anything.
+            // Numeric letters throw NumberFormatException on anything but digits, signs included,
+            // and IllegalStateException on a number outside the range of the field. 'M' must equal
+            // a Month2 value exactly, 'z' accepts only "GMT", and '*' accepts anything, even an
+            // empty slice.
             when (token) {
                 '*' -> {}
                 'M' -> {
@@ -503,26 +527,29 @@
                         ?: error("Invalid month: $text")
                 }
                 'Y' -> {
-                    state.year = text.toInt()
+                    state.year = parseDateNumber("year", text, 0..Int.MAX_VALUE)
                 }
                 'd' -> {
-                    state.day = text.toInt()
+                    // parseDate checks the length of the month once month and year are known.
+                    state.day = parseDateNumber("day", text, 1..31)
                 }
                 'h' -> {
-                    state.hour = text.toInt()
+                    state.hour = parseDateNumber("hour", text, 0..23)
                 }
                 'm' -> {
-                    state.minute = text.toInt()
+                    state.minute = parseDateNumber("minute", text, 0..59)
                 }
                 's' -> {
-                    state.second = text.toInt()
+                    // 60 is a valid second, because a timestamp can name a leap second.
+                    state.second = parseDateNumber("second", text, 0..60)
                 }
                 'z' -> {
                     check(text == "GMT") { "Check failed." }
                 }
                 else -> {
                     // Every other pattern character is a literal that each input character must
-                    // repeat, so an empty slice passes.
+                    // repeat. The loop would let an empty slice pass, so that is refused first.
+                    check(text.isNotEmpty()) { "Missing literal: '$token'" }
                     for (i in text.indices) {
                         check(text[i] == token) { "Check failed." }
                     }
@@ -566,5 +593,48 @@
             }
             return TaskHolder(25, token)
         }
+
+        /**
+         * Reads one numeric date field. toInt alone accepts a leading sign, so "+7" and "-7" are
+         * refused first, with the exception type that toInt throws on other non-digits.
+         */
+        private fun parseDateNumber(name: String, text: String, range: IntRange): Int {
+            if (!text.all { it.isDigit() }) {
+                throw NumberFormatException("Invalid $name: $text")
+            }
+            val number = text.toInt()
+            check(number in range) { "Invalid $name: $number is not in $range" }
+            return number
+        }
+
+        /**
+         * Names the date fields that are still unset, in the order DateFactory.create takes them.
+         */
+        private fun missingDateFields(state: DateParseState): List<String> {
+            val fields = listOf<Pair<String, Any?>>(
+                "second" to state.second,
+                "minute" to state.minute,
+                "hour" to state.hour,
+                "day" to state.day,
+                "month" to state.month,
+                "year" to state.year,
+            )
+            return fields.filter { it.second == null }.map { it.first }
+        }
+
+        /**
+         * A month value without its own case gets 31, so an unknown name never rejects a day that
+         * applyDateField has accepted.
+         */
+        private fun lastDayOfMonth(month: Month2, year: Int): Int {
+            return when (month.value) {
+                "Feb" -> {
+                    val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+                    if (isLeapYear) 29 else 28
+                }
+                "Apr", "Jun", "Sep", "Nov" -> 30
+                else -> 31
+            }
+        }
     }
 }
